The flash sale presenter test states its fixture values twice. The head title, the goods name and the slot number 5 are typed once inside escaped JSON and again in the call or the assertions, and only a comment links the two fives. The canned answers are chosen inside the server setup, and the polling loop sits in the middle of the test body. State each shared value once, and let the test read as ask, wait, check. What the server answers, how long the test waits and every assertion with its message must stay the same.

The test does three jobs in two methods. The setup builds a local server whose handler also decides which JSON belongs to which path. The test method then asks the presenter for data, pumps the main looper by hand and finally checks two models. Each piece works, but the values tying them together are repeated as bare literals, and that is the real weakness here.

Three values are repeated. "Flash" is the head_title in the common payload and the expected text in an assertion. "Teapot" is the name in the item_list payload and again the expected text. The number 5 is the id in date_list and the second argument to loadFlashSaleData, and a comment has to explain that the two are the same number. Someone who changes one side and forgets the other gets a failure that looks like a presenter fault, or, for the 5, perhaps no failure at all.

I give each of the three a constant at the top of the class and build both the JSON and the expectations from them. The equality that the comment asserts then holds by construction, so the comment can move to the constant and say what it is used for. I leave the remaining literals alone: status, page, has_more and brand_area_id each appear once in the payloads and are not compared with anything, so naming them would only add noise.

The handler currently starts from a default data string and overwrites it in an if/else chain before wrapping it with LocalServer.eco. I move the choice into a small static method that takes the path and returns the payload, with an early return per known path and the empty object last. The handler shrinks to one expression. A map from suffix to payload would also work, but matching is by endsWith, so a map would need a loop over its entries, which is more machinery than two branches deserve.

Two requests show that the answers do not move. For a path ending in /flash_sale/common, the present lines give {"head_title":"Flash","date_list":[{"id":5,"status":1}]}, and the concatenated form gives exactly the same text, because the integer 5 is appended without quotes. For a path such as /other, neither suffix matches, so the present code keeps its initial {} and the new method falls through to return {}. The wrapping by LocalServer.eco is applied to the result in both forms.

The wait is the other awkward part. Its condition looks only at the recording view's two fields, yet it is written in the test body through view.common and view.list. I put it on RecordingView, which owns those fields, so the test can simply tell the view to wait for both models. A latch counted down by the callbacks is tempting, but blocking on it would stop the main looper from being drained by this loop, and the callbacks probably arrive through that looper. The pump-and-sleep shape therefore has to stay.

The bounds of that loop matter, so I keep them as they are: at most 500 rounds, each idling the main looper and then sleeping 10 ms, ending as soon as both fields are set. Suppose the slots arrive and the goods never do. Today common is set, list stays null, the loop runs all 500 rounds, and the second assertNotNull fails with "the goods were lost". With the wait on the view the same thing happens, since the method returns normally when the rounds run out. It must not throw or assert by itself, or that more precise message would be masked, and I say so in its comment.

The sleeping in that worst case adds up to about five seconds, which is well under the 60000 ms timeout on the test, so the assertions still get to speak before the timeout does. In the good case, with both models already set when the wait begins, the loop condition is false at once and no round runs, again as now. The method declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so nothing else has to change for that.

I also considered giving RecordingView concrete type arguments in place of Object, which would remove the two casts. I leave that alone: its comment treats the casts as a check on which model reaches which callback, and whether the presenter's constructor would accept other type arguments would still have to be checked. It is a different question from the repeated values.

No new test case is needed, because the behaviour under test does not change. The existing one should go on pinning down the same four facts: slots present, goods present, the head title, and the name of the first item. The null checks keep their order and their messages, and the two equality checks compare with the same strings, now taken from the constants that feed the payloads. No new imports are required either, since the wait uses the same looper calls as before.

@@ -29,21 +29,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSalePresenterTest {
+    /** The id of the only slot in the server's date_list, and the number passed to the presenter. */
+    private static final int SLOT_ID = 5;
+    private static final String HEAD_TITLE = "Flash";
+    private static final String GOODS_NAME = "Teapot";
+
     private LocalServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new LocalServer(exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // An empty object is the payload for paths this test does not serve.
-            String data = "{}";
-            if (path.endsWith("/flash_sale/common")) {
-                data = "{\"head_title\":\"Flash\",\"date_list\":[{\"id\":5,\"status\":1}]}";
-            } else if (path.endsWith("/flash_sale/item_list")) {
-                data = "{\"has_more\":false,\"page\":1,\"item_list\":[{\"brand_area_id\":1,\"name\":\"Teapot\"}]}";
-            }
-            return LocalServer.eco(data);
-        });
+        server = new LocalServer(exchange ->
+                LocalServer.eco(payloadFor(exchange.getRequestURI().getPath())));
         // The common eco address is pointed at this server before the eco client is initialized.
         EcoHttpServer.commonServerAddress = server.address();
         LocalServer.initEcoClient();
@@ -54,22 +50,28 @@
         server.stop();
     }
 
+    /** The JSON for a path; an empty object is the payload for paths this test does not serve. */
+    private static String payloadFor(String path) {
+        if (path.endsWith("/flash_sale/common")) {
+            return "{\"head_title\":\"" + HEAD_TITLE + "\","
+                    + "\"date_list\":[{\"id\":" + SLOT_ID + ",\"status\":1}]}";
+        }
+        if (path.endsWith("/flash_sale/item_list")) {
+            return "{\"has_more\":false,\"page\":1,"
+                    + "\"item_list\":[{\"brand_area_id\":1,\"name\":\"" + GOODS_NAME + "\"}]}";
+        }
+        return "{}";
+    }
+
     @Test(timeout = 60000)
     public void slotsAndGoodsAskedTogetherBothReachTheView() throws Exception {
         RecordingView view = new RecordingView();
-        // The arguments are passed as given; the 5 is the same number as the id of the only slot
-        // in the server's date_list.
-        new FlashSalePresenter(view).loadFlashSaleData(true, 5, 1, true, true);
-        // At most 500 rounds of draining the main looper and sleeping 10 ms, ending once both
-        // models are set. If either never arrives, the assertion below names which one was lost.
-        for (int i = 0; i < 500 && (view.common == null || view.list == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        new FlashSalePresenter(view).loadFlashSaleData(true, SLOT_ID, 1, true, true);
+        view.awaitBothModels();
         assertNotNull("the time slots were lost", view.common);
         assertNotNull("the goods were lost", view.list);
-        assertEquals("Flash", view.common.head_title);
-        assertEquals("Teapot", view.list.item_list.get(0).name);
+        assertEquals(HEAD_TITLE, view.common.head_title);
+        assertEquals(GOODS_NAME, view.list.item_list.get(0).name);
     }
 
     /**
@@ -79,6 +81,18 @@
     private static class RecordingView implements IFlashSalePresenterView<Object, Object> {
         FlashSaleCommonDataModel common;
         FlashSaleListDataModel list;
+
+        /**
+         * At most 500 rounds of draining the main looper and sleeping 10 ms, ending once both
+         * models are set. If either never arrives this still returns normally, so that the
+         * test's assertions can name which one was lost.
+         */
+        void awaitBothModels() throws InterruptedException {
+            for (int i = 0; i < 500 && (common == null || list == null); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
 
         @Override
         public void showData(Object data) {
